Each tax amount in the active-tax list always gets a hard-coded "$ " in front of it. Screens for a venue with another currency cannot show the right symbol. Callers should be able to choose the prefix, and existing screens should keep showing "$ ".

Today `onBindViewHolder` writes the tax name, then sets the value text to the literal "$ " joined with `tax.getAmount()`. The prefix is baked into the bind code, so nothing that builds the adapter can influence it. Both known callers, the order-placed and place-order screens, use the five-argument constructor and rely on the dollar prefix. Any screen that needs a different symbol, or a symbol with different spacing, would have to copy the whole adapter.

The prefix belongs with the adapter's other fixed settings. It should be passed in at construction, like `showDivider` and the screen size, and held for the adapter's lifetime. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default prefix of "$ ", so current callers compile and render exactly as before. I considered a setter instead. But the adapter already treats its configuration as fixed at construction, as the comment on `showDivider` says, and a setter would also need a rebind to take effect. A constructor argument keeps that model consistent. The prefix field is final, and both paths go through the same constructor body.

For edge cases, a null prefix would render as the text "null" before the amount, so I treat null as "use the default". Any other string, including one without a trailing space, is used exactly as given; the adapter does not add spacing. The amount itself is still the plain string form of `getAmount()`, with no rounding, so only the part before it changes. A test should check three things. The old constructor still yields "$ " plus the amount. A custom prefix replaces the dollar sign entirely. A null prefix falls back to "$ ".

As an example, take an amount of 1.5. With the existing constructor the value text is "$ 1.5" now and stays "$ 1.5". Built with the prefix "€ ", the same tax shows "€ 1.5". Built with a null prefix, it shows "$ 1.5" again.

@@ -31,6 +31,11 @@
      * Read by every holder constructor, so it fixes the row layout for the adapter's lifetime.
      */
     private boolean showDivider;
+    /**
+     * Text written before each amount; "$ " unless a caller passes another prefix.
+     */
+    private static final String DEFAULT_AMOUNT_PREFIX = "$ ";
+    private final String amountPrefix;
 
     public class ODActiveTaxMyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout taxLayout;
@@ -77,11 +82,17 @@
     }
 
     public ODActiveTaxAdapter(Activity tableActiveTaxActivity, List<Tax> taxList, int screenWidth, int screenHeight, boolean showDivider) {
+        this(tableActiveTaxActivity, taxList, screenWidth, screenHeight, showDivider, DEFAULT_AMOUNT_PREFIX);
+    }
+
+    public ODActiveTaxAdapter(Activity tableActiveTaxActivity, List<Tax> taxList, int screenWidth, int screenHeight, boolean showDivider, String amountPrefix) {
         this.activity = tableActiveTaxActivity;
         this.taxes = taxList;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.showDivider = showDivider;
+        // A null prefix falls back to the dollar prefix; any other value is used as given.
+        this.amountPrefix = amountPrefix != null ? amountPrefix : DEFAULT_AMOUNT_PREFIX;
     }
 
     @Override
@@ -95,8 +106,8 @@
 
         // Entries must not be null, or this line throws NullPointerException.
         holder.taxTextView.setText(tax.getName());
-        // The amount goes in as its string form after "$ ", with no rounding here.
-        holder.taxValueTextView.setText("$ " + tax.getAmount());
+        // The amount goes in as its string form after the amount prefix, with no rounding here.
+        holder.taxValueTextView.setText(amountPrefix + tax.getAmount());
     }
 
     @NonNull
